The precedence rules for PEP 440 versions are hard to read and easy to break. They are spread over a long run of hand-written comparisons with early returns and a stand-in number for a missing post release. Local segments are held as untyped values that have to be type-checked and cast whenever they are compared. Please restructure the ordering so that the precedence can be read in one place, top to bottom, and local segments carry a proper type. This is a restructuring only: every pair of versions must compare exactly as it does today, and stability and validity answers must not change.

The part of compare that handles two parsed versions is one long procedure. It compares the epoch and returns if that differs, loops over the release numbers, compares phase ranks, then pre numbers, post numbers and dev numbers, and finally hands over to compareLocal. Each step has its own variable and its own test against zero. The actual rule, which is just a list of keys in order of importance, has to be reconstructed by reading all of it.

The steps also deal with absence in three different styles. A missing pre is skipped by a guard that requires both sides to have one. A missing post becomes MINUS_ONE, which works because post numbers are never negative. A missing dev goes through a four-way when. All three are correct, but a reader has to prove that separately each time, and someone adjusting one of them has no common pattern to follow.

The local part is the weakest spot. Parsed holds it as List<Any>, because parse stores a BigInteger for a numeric piece and the raw string otherwise. The compiler knows nothing about that agreement, so compareLocal tests both elements with is checks and then casts them. If parse ever put a third kind of value in the list, everything would still compile and the final cast to String would fail at run time.

Kotlin's standard library already has the vocabulary for a list of keys: compareBy followed by thenBy. A private versionOrder value built that way puts epoch, release, phase rank, pre number, post, dev and local in one chain, in the order the present code checks them. compare keeps its handling of strings that do not parse, including the fallback to MavenScheme, and its last step becomes a single call to versionOrder.

I consider making Parsed itself Comparable, but that only moves the same procedure into another body. I also consider keeping the procedure and extracting a helper per step. That shortens compare, yet leaves the precedence scattered and the early returns in place. The chain is the smallest form in which the order of the lines is the rule.

For local pieces I want a small sealed type, LocalSegment, with a Numeric and a Text case and its own compareTo. Two numbers compare as numbers, two texts as strings, and a number outranks a text, which is what the present when decides. With a sealed type the when over this is exhaustive, so a new kind of segment forces a decision at compile time. Wrapping happens where parse splits the local group, so nothing untyped gets past that point.

Release numbers and local segments then need the same kind of comparison: walk the shared positions, return the first difference, and if there is none let the longer list win. One generic lexicographic function covers both. For local segments that is directly what compareLocal does today, including the final comparison of sizes.

For releases it takes an argument, because the present loop does something different on paper: it pads the shorter list with zeros up to the longer size. The two agree only because parse drops trailing zeros while more than one element is left. After that, any release with more than one component ends in a nonzero number. If the shared positions tie, the extra tail of the longer list therefore contains something above zero, and padding also declares the longer list greater. The comment at the trimming step should say that the ordering now depends on it, since otherwise removing the trim would look like a harmless cleanup.

Take 1.0 against 1.0.1. Trimming gives [1] and [1, 0, 1]. The present loop compares 1 with 1, then a padded 0 with 0, then a padded 0 with 1, and returns -1. Under lexicographic the single shared position ties and size 1 against size 3 also gives -1. For 1.0.0 against 1, both sides are [1], and either approach moves on to the later keys and ends at 0.

The nullable keys map cleanly onto the library. thenBy with a plain selector sorts null below any value, so 1.0 against 1.0.post0 compares null with 0 and yields -1, just as MINUS_ONE against 0 does now. MINUS_ONE then has no purpose. Dev needs the opposite, which nullsLast provides: for 1.0a1.dev2 against 1.0a1 the present when reaches the branch where only the second dev is null and returns -1, and nullsLast returns -1 as well.

The pre number loses its explicit guard, which is safe given how the ranks are laid out. Dev-only versions rank -1, final and post releases rank 3, and the pre-release phases sit between them. When the chain reaches the pre number the ranks are equal, so either both sides have a number or neither does, and two nulls compare as equal. I leave phaseRank and its integers alone. Replacing them with an enum is tempting, but it is a separate question, and an enum's own compareTo can return differences larger than one where comparing integers returns only -1, 0 or 1.

That concern about return values applies elsewhere too. The sign is all a comparator promises, but I would rather keep the numbers identical where it costs nothing. BigInteger comparison and size comparison are the same calls as before, and text segments still use String.compareTo, so even the magnitude for differing texts carries over. The PyPI ecosystem resolves to this object as its comparator, and neither its name nor its public functions change, so nothing should need adjusting there.

Initialization order deserves a look, because versionOrder is a property of an object and its initializer runs once, in textual position. The chain calls lexicographic while it is being built, but that is a function that reads no property, so it cannot meet something uninitialized. The selectors, including the one that calls phaseRank, run only when two versions are compared.

A test should pin the order rather than the structure. A sorted list such as 1.0.dev1, 1.0a1.dev2, 1.0a1, 1.0a2, 1.0b5, 1.0rc1, 1.0, 1.0+abc, 1.0+abc.x, 1.0+abc.1, 1.0.post0, 1.0.1, checked pairwise in both directions, touches every key except the epoch, which 1!0.1 above 1.0.1 covers. Equality of 1, 1.0 and 1.0.0 belongs there too, along with 1.0 below 1.0.1, since that equality guards the dependence on trimmed releases.

@@ -1,7 +1,7 @@
 /*
  * Orders and classifies PEP 440 version strings. parse normalizes the input into epoch, trimmed
- * release, pre, post, dev and local parts. compare then walks those parts in that order and
- * returns at the first difference. Strings the pattern rejects sort below parsed ones, and two
+ * release, pre, post, dev and local parts. compare passes them to versionOrder, which lists the
+ * keys by precedence; the first difference decides. Strings the pattern rejects sort below parsed ones, and two
  * rejected strings fall back to Maven ordering. isStable and isValid reuse the same parse, so
  * changing the pattern changes all three answers.
  */
@@ -34,8 +34,21 @@
         val pre: Pair<Int, BigInteger>?,
         val post: BigInteger?,
         val dev: BigInteger?,
-        val local: List<Any>
+        val local: List<LocalSegment>
     )
+
+    /**
+     * One segment of the local part. Numeric segments outrank text ones, so +1 sorts above +abc.
+     */
+    private sealed class LocalSegment : Comparable<LocalSegment> {
+        data class Numeric(val value: BigInteger) : LocalSegment()
+        data class Text(val value: String) : LocalSegment()
+
+        override fun compareTo(other: LocalSegment): Int = when (this) {
+            is Numeric -> if (other is Numeric) value.compareTo(other.value) else 1
+            is Text -> if (other is Text) value.compareTo(other.value) else -1
+        }
+    }
 
     /**
      * parse reads these group indices: 1 is the epoch, 2 the release, 3 and 4 the pre label and
@@ -56,7 +69,8 @@
         val m = versionPattern.matchEntire(s) ?: return null
         val g = m.groupValues
         val epoch = toBigIntegerOrZero(g[1])
-        // Drop trailing zeros so that `1.0` orders the same as `1`.
+        // Drop trailing zeros so that `1.0` orders the same as `1`. versionOrder depends on this:
+        // when all shared components tie, it takes the longer release as the greater one.
         val release = g[2].split('.').map { BigInteger(it) }.toMutableList()
         // At least one element is kept, so 0.0 becomes [0].
         while (release.size > 1 && release.last() == BigInteger.ZERO) release.removeAt(release.size - 1)
@@ -77,8 +91,10 @@
         // zero.
         val dev = if (g[8].isNotEmpty()) toBigIntegerOrZero(g[9]) else null
         // Local segments keep numeric parts as numbers and the rest as strings.
-        val local = if (g[10].isNotEmpty()) {
-            g[10].split('-', '_', '.').map { it.toBigIntegerOrNull() ?: it }
+        val local: List<LocalSegment> = if (g[10].isNotEmpty()) {
+            g[10].split('-', '_', '.').map { part ->
+                part.toBigIntegerOrNull()?.let { LocalSegment.Numeric(it) } ?: LocalSegment.Text(part)
+            }
         } else {
             emptyList()
         }
@@ -88,7 +104,22 @@
     private fun toBigIntegerOrZero(s: String): BigInteger =
         if (s.isEmpty()) BigInteger.ZERO else BigInteger(s)
 
-    private val MINUS_ONE = BigInteger.valueOf(-1L)
+    /**
+     * The precedence of parsed versions, most significant key first.
+     */
+    private val versionOrder: Comparator<Parsed> = compareBy<Parsed> { it.epoch }
+        .thenBy(lexicographic<BigInteger>()) { it.release }
+        // Example: 1.0.dev1 ranks -1, 1.0a1 ranks 0, and both 1.0 and 1.0.post1 rank 3, so the
+        // post and dev keys below separate the last two.
+        .thenBy { phaseRank(it) }
+        // With equal ranks, either both sides have a pre number or neither does.
+        .thenBy { it.pre?.second }
+        // A missing post sorts first, so 1.0 sorts below 1.0.post0.
+        .thenBy { it.post }
+        // Within the same phase, having no dev marker sorts above any dev number, so 1.0a1.dev2
+        // sorts below 1.0a1.
+        .thenBy(nullsLast<BigInteger>()) { it.dev }
+        .thenBy(lexicographic<LocalSegment>()) { it.local }
 
     override fun compare(v1: String, v2: String): Int {
         val a = parse(v1)
@@ -105,61 +136,19 @@
             }
         }
 
-        val epochCmp = a.epoch.compareTo(b.epoch)
-        if (epochCmp != 0) return epochCmp
-
-        val releaseSize = maxOf(a.release.size, b.release.size)
-        for (i in 0 until releaseSize) {
-            val x = a.release.getOrElse(i) { BigInteger.ZERO }
-            val y = b.release.getOrElse(i) { BigInteger.ZERO }
-            val cmp = x.compareTo(y)
-            if (cmp != 0) return cmp
-        }
-
-        // Example: 1.0.dev1 ranks -1, 1.0a1 ranks 0, and both 1.0 and 1.0.post1 rank 3, so the
-        // post and dev checks below separate the last two.
-        val phaseCmp = phaseRank(a).compareTo(phaseRank(b))
-        if (phaseCmp != 0) return phaseCmp
-        if (a.pre != null && b.pre != null) {
-            val preCmp = a.pre.second.compareTo(b.pre.second)
-            if (preCmp != 0) return preCmp
-        }
-
-        // A missing post counts as -1, so 1.0 sorts below 1.0.post0.
-        val postCmp = (a.post ?: MINUS_ONE).compareTo(b.post ?: MINUS_ONE)
-        if (postCmp != 0) return postCmp
-
-        // Within the same phase, having no dev marker sorts above any dev number, so 1.0a1.dev2
-        // sorts below 1.0a1.
-        val devCmp = when {
-            a.dev == null && b.dev == null -> 0
-            a.dev == null -> 1
-            b.dev == null -> -1
-            else -> a.dev.compareTo(b.dev)
-        }
-        if (devCmp != 0) return devCmp
-
-        return compareLocal(a.local, b.local)
+        return versionOrder.compare(a, b)
     }
 
     /**
-     * Numeric segments outrank strings; when all shared segments tie, the longer list wins, so
+     * Compares lists position by position; when all shared positions tie, the longer list wins, so
      * +abc.1 sorts above +abc.
      */
-    private fun compareLocal(a: List<Any>, b: List<Any>): Int {
+    private fun <T : Comparable<T>> lexicographic(): Comparator<List<T>> = Comparator { a, b ->
         for (i in 0 until minOf(a.size, b.size)) {
-            val cmp = when {
-                a[i] is BigInteger && b[i] is BigInteger ->
-                    (a[i] as BigInteger).compareTo(b[i] as BigInteger)
-
-                a[i] is BigInteger -> 1
-                b[i] is BigInteger -> -1
-
-                else -> (a[i] as String).compareTo(b[i] as String)
-            }
-            if (cmp != 0) return cmp
+            val cmp = a[i].compareTo(b[i])
+            if (cmp != 0) return@Comparator cmp
         }
-        return a.size.compareTo(b.size)
+        a.size.compareTo(b.size)
     }
 
     /**
